When a notice screen that is already open reloads its notices, the list jumps back to the top, so someone partway through a long list loses their place and has to scroll down again. A reload should leave the reader at the same place, including a row that is partly scrolled off the top edge. This should hold for system, clinic and reservation notices, whether the list came from the normal load or from a push. If the reloaded list is shorter, stay as near as possible. The first load still starts at the top, and an empty result still shows the no-data view.

Every response on this screen ends the same way. The callback parses the text with NoticeBean.getNotice, builds a fresh NoticeClinicAdapter, hands it to lv_message.setAdapter, and then shows or hides the no-data view depending on whether the list is empty. That sequence is written out five times: in two callbacks for a push and in three for the ordinary load of system, clinic and reservation notices.

The jump comes from the setAdapter call. A ListView that receives a new adapter discards its rows and starts again from position 0. On the first response that is exactly right, because nothing has been shown yet. The comment in update says it reloads with the current type, so the same callbacks run again over a list the user may have scrolled, and nothing there reads the old position or puts it back.

Take a list of 30 notices where the first visible row is at index 12, its top is at -20 pixels, and the list has no top padding. A reload returns 30 notices again. Under the present lines the new adapter goes in and row 0 is at the top. What I want is row 12 back at the top with its first 20 pixels still hidden, which means carrying two numbers across the swap: position 12 and offset -20.

One alternative is to keep the existing adapter, change its contents and notify it, since a ListView tends to hold its place that way. I don't take that route because it rests on how NoticeClinicAdapter stores the list it is given, and that would have to be checked first. Creating a new adapter per response is what all five callbacks do already, and saving the position around the swap works whatever the adapter does internally.

Another option is to do the saving in update and the restoring in the callbacks. That splits one concern over two moments with a network wait between them, and the user can keep scrolling during the wait. A position read when the request starts would pull them back to where they were then. Reading it when the response arrives, immediately before the old adapter is replaced, gives the place they are actually looking at.

Since the position has to be handled at the point where the adapter is swapped, repeating it five times would be a poor way to do it. I put the whole sequence in one private method, showNotices, and have each callback call it with its response. The three ordinary callbacks keep their check that loadType still equals type ahead of that call, so a response for a kind that a push has superseded is still dropped before it touches the list or its position. The push callbacks have no such check today and don't gain one.

The method needs to tell a first display from a reload, and the adapter field already answers that: it is null until some response has been shown. On a first response the method does not reposition the list at all, so opening the screen behaves as it does now. If a push has the same kind as the screen was opened with, two responses can both be shown. The second then counts as a reload and keeps the place, which is better than resetting somebody who has begun to read.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. Passing getTop straight through would shift the rows down by that padding on every reload, so I subtract getListPaddingTop first. With a padding of 8 and a child top of -12 the offset is -20, and the platform's addition brings the row back to -12. If the list has no child at that moment, for instance after an empty result, the offset stays 0.

The reloaded list can be shorter. If the reader is at index 12 and the response now holds 5 notices, Math.min picks index 4, the last valid one, and the ListView's own layout fills the space above it, so the reader ends near the bottom of what remains. With zero notices there is no valid index, so that branch only shows the no-data view with the information read from the response, as today, and does not reposition anything.

The position is an index, not the identity of a notice. If a new notice is inserted at the front, someone at index 12 sees the row that used to be at 11. Following a particular notice would need a stable identifier on NoticeBean, and whether there is a suitable one still has to be checked. Index plus offset is a modest promise, and a reader at the very top stays at the top and sees the new notice at once. Two responses handled before the list has been laid out again would also read position 0 for the second, which I accept as rare.

Nothing outside has to change. ChattingHelper and MessageListFragment open this screen through an ordinary Intent, and they need neither a new extra nor a different one. The requests, the titles and the adapter's constructor arguments also stay as they are, and the only visible difference is where the list rests after a reload.

A test should feed one response, scroll to a row with a partial offset, feed a second response of the same length, and expect the same first visible position and child top once layout has run. It should repeat this with a non-zero top padding, because that is where an offset mistake would show. Further cases are a shorter second list, an empty one, and a first response that rests at row 0. Going through a push callback as well as an ordinary one confirms that both paths behave alike.

@@ -75,16 +75,7 @@
 								VolleyInterface.mErrorlistener) {
 							@Override
 							public void onSuccess(String response) {
-								// Like the callbacks in load_data, the push callbacks show or hide
-								// the no-data view.
-								lists = NoticeBean.getNotice(response); // 数据处理
-								adapter = new NoticeClinicAdapter(context, lists, type);
-								lv_message.setAdapter(adapter);
-								if(lists.size() == 0){
-									setNoDataShow(true, GsonInfoUtil.getListInfo(response, NoticeBean.class));
-								}else{
-									setNoDataShow(false,null);
-								}
+								showNotices(response);
 							}});
 				
 			}else if("system".equals(pushType)){
@@ -95,14 +86,7 @@
 					
 					@Override
 					public void onSuccess(String response) {
-						lists = NoticeBean.getNotice(response); // 数据处理
-						adapter = new NoticeClinicAdapter(context, lists, type);
-						lv_message.setAdapter(adapter);
-						if(lists.size() == 0){
-							setNoDataShow(true, GsonInfoUtil.getListInfo(response, NoticeBean.class));
-						}else{
-							setNoDataShow(false,null);
-						}
+						showNotices(response);
 					}
 				});
 				
@@ -127,16 +111,7 @@
 				@Override
 				public void onSuccess(String response) {
 					if(!loadType.equals(type)) return;
-					lists = NoticeBean.getNotice(response); // 数据处理
-					adapter = new NoticeClinicAdapter(context, lists, type);
-					lv_message.setAdapter(adapter);
-					// An empty list shows the no-data view with information read from the same
-					// response through GsonInfoUtil; otherwise the view is hidden.
-					if(lists.size() == 0){
-						setNoDataShow(true, GsonInfoUtil.getListInfo(response, NoticeBean.class));
-					}else{
-						setNoDataShow(false,null);
-					}
+					showNotices(response);
 				}
 			});
 		}else if("clinic".equals(type)){
@@ -146,14 +121,7 @@
 				@Override
 				public void onSuccess(String response) {
 					if(!loadType.equals(type)) return;
-					lists = NoticeBean.getNotice(response); // 数据处理
-					adapter = new NoticeClinicAdapter(context, lists, type);
-					lv_message.setAdapter(adapter);
-					if(lists.size() == 0){
-						setNoDataShow(true, GsonInfoUtil.getListInfo(response, NoticeBean.class));
-					}else{
-						setNoDataShow(false,null);
-					}
+					showNotices(response);
 				}
 			});
 		}else if("reservation".equals(type)){
@@ -167,19 +135,46 @@
 						@Override
 						public void onSuccess(String response) {
 							if(!loadType.equals(type)) return;
-							lists = NoticeBean.getNotice(response); // 数据处理
-							adapter = new NoticeClinicAdapter(context, lists, type);
-							lv_message.setAdapter(adapter);
-							if(lists.size() == 0){
-								setNoDataShow(true, GsonInfoUtil.getListInfo(response, NoticeBean.class));
-							}else{
-								setNoDataShow(false,null);
-							}
+							showNotices(response);
 						}
 						});
 			
 			}
 		}
+	
+	/**
+	 * description : 显示通知列表，刷新时保留浏览位置
+	 */
+	private void showNotices(String response) {
+		// An adapter already in place means this response replaces a list the user may have
+		// scrolled. setAdapter goes back to the top, so the first visible row and its offset are
+		// read before the swap.
+		boolean reload = adapter != null;
+		int position = 0;
+		int offset = 0;
+		if(reload){
+			position = lv_message.getFirstVisiblePosition();
+			View firstRow = lv_message.getChildAt(0);
+			if(firstRow != null){
+				// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+				offset = firstRow.getTop() - lv_message.getListPaddingTop();
+			}
+		}
+		lists = NoticeBean.getNotice(response); // 数据处理
+		adapter = new NoticeClinicAdapter(context, lists, type);
+		lv_message.setAdapter(adapter);
+		// An empty list shows the no-data view with information read from the same
+		// response through GsonInfoUtil; otherwise the view is hidden.
+		if(lists.size() == 0){
+			setNoDataShow(true, GsonInfoUtil.getListInfo(response, NoticeBean.class));
+		}else{
+			setNoDataShow(false,null);
+			if(reload){
+				// The new list may be shorter than the old one.
+				lv_message.setSelectionFromTop(Math.min(position, lists.size() - 1), offset);
+			}
+		}
+	}
 	
 	@Override
 	public void update() {
